The mining-fatigue immunity check hard-codes its four accessories. Each one is a separate local stack, first set to a placeholder and then overwritten, and each is joined into one long negated OR that also has to carry its accessory type. Adding or retyping an accessory means touching several spots and keeping them in step. The set of granting accessories and their types should live in one ordered place, and the stored flag must behave exactly as it does now.

Today `execute` declares `immunizerType`, `amuletType` and four `ItemStack` locals. Each local starts as `ItemStack.f_41583_` and is replaced on the next lines by a fresh stack built from an `AlterlandsModItems` entry. The locals then feed a single negated condition that calls `FunctionCheckAccessoryEquippedProcedure.execute` four times. If the whole OR is false, the branch writes `false` under "MiningFatigueImmunity", and otherwise it writes `true`. The behaviour is fine. The trouble is the shape. Which accessories count, and which slot type each one is looked up with, is spread over declarations, assignments and one long expression. Adding a fifth accessory means a new local, a new assignment and another OR term, and it is easy to pair an item with the wrong type string. The alterpearl necklace already differs by using "AMULET".

I want one ordered table of sources. Each entry pairs a way to build the item stack with its accessory type. `execute` then walks the table and stops at the first equipped match. Each entry holds a `Supplier<ItemStack>` rather than a ready-made stack, because the table is a static field. Calling `.get()` on the item registry objects while the class loads could run before registration has finished. A supplier keeps the lookup lazy and still builds a fresh stack on each call, as the present code does, so the checked procedure never sees a shared mutable stack. A small private record with `stack()` and `accessoryType()` keeps each pairing on one line. The two type strings become private constants so the literals appear once.

I considered a plain `Map<Supplier, String>`, but a map has no guaranteed order. The current condition evaluates the accessories in a fixed order and short-circuits, and `FunctionCheckAccessoryEquippedProcedure.execute` may have side effects or a cost that depends on how many calls happen. `List.of` keeps the order: elder guardian eye, elder pearl, alterpearl necklace, aberrant watcher. The loop's `break` keeps the short-circuit. The list is also immutable, so nothing can change the set of sources at runtime.

The public `execute(LevelAccessor, Entity)` overload, the event handler, the null-entity guard and the persistent data key all stay as they are. Only the private body changes. The flag is still written exactly once per call, with the computed boolean, so it still drops back to false when nothing qualifying is worn. The inline comment about the types and the early stop moves up to the table and still holds. The class header comment stays accurate. The new imports are `java.util.List` and `java.util.function.Supplier`, both from the standard library.

Two examples show the behaviour is unchanged. Take a player wearing only the alterpearl necklace. Now, the eye and pearl checks with "IMMUNIZER" return false, the necklace check with "AMULET" returns true, the OR stops there, and the else branch stores true. With the table, the loop checks the same first two entries, matches the third, breaks, and stores true. The watcher is never checked in either case. Take a player wearing nothing. Now, all four checks run and return false, and false is stored. With the table, all four entries are tried in the same order, `immune` stays false, and false is stored.

A test should pin the order of calls into the accessory check and the type string passed for each item, especially "AMULET" for the necklace. It should confirm that checking stops after the first match, and that the flag flips back to false once the last qualifying accessory is removed.

@@ -4,6 +4,9 @@
  * so it follows equipment changes and returns to false as soon as none of them is worn.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,21 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureMiningFatigueImmunityUpdateProcedure {
+	private static final String IMMUNIZER_TYPE = "IMMUNIZER";
+	private static final String AMULET_TYPE = "AMULET";
+
+	// Accessories that grant the immunity, in the order they are checked. Each entry pairs the
+	// item with the accessory type it is looked up with; the alterpearl necklace uses AMULET,
+	// the others IMMUNIZER. Checking stops at the first equipped entry.
+	private static final List<ImmunitySource> IMMUNITY_SOURCES = List.of(
+			new ImmunitySource(() -> new ItemStack(AlterlandsModItems.ACCESSORY_ELDER_GUARDIAN_EYE.get()), IMMUNIZER_TYPE),
+			new ImmunitySource(() -> new ItemStack(AlterlandsModItems.ACCESSORY_ELDER_PEARL.get()), IMMUNIZER_TYPE),
+			new ImmunitySource(() -> new ItemStack(AlterlandsModItems.ACCESSORY_ALTERPEARL_NECKLACE.get()), AMULET_TYPE),
+			new ImmunitySource(() -> new ItemStack(AlterlandsModItems.ACCESSORY_ABERRANT_WATCHER.get()), IMMUNIZER_TYPE));
+
+	private record ImmunitySource(Supplier<ItemStack> stack, String accessoryType) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -32,26 +50,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String immunizerType = "";
-		String amuletType = "";
-		ItemStack elderGuardianEye = ItemStack.f_41583_;
-		ItemStack elderPearl = ItemStack.f_41583_;
-		ItemStack alterpearlNecklace = ItemStack.f_41583_;
-		ItemStack aberrantWatcher = ItemStack.f_41583_;
-		elderGuardianEye = new ItemStack(AlterlandsModItems.ACCESSORY_ELDER_GUARDIAN_EYE.get());
-		elderPearl = new ItemStack(AlterlandsModItems.ACCESSORY_ELDER_PEARL.get());
-		alterpearlNecklace = new ItemStack(AlterlandsModItems.ACCESSORY_ALTERPEARL_NECKLACE.get());
-		aberrantWatcher = new ItemStack(AlterlandsModItems.ACCESSORY_ABERRANT_WATCHER.get());
-		immunizerType = "IMMUNIZER";
-		amuletType = "AMULET";
-		// Three of the accessories are looked up with the IMMUNIZER type and the alterpearl
-		// necklace with AMULET. A match on any one of them sets the flag to true, and the check
-		// stops at the first match.
-		if (!(FunctionCheckAccessoryEquippedProcedure.execute(world, entity, elderGuardianEye, immunizerType) || FunctionCheckAccessoryEquippedProcedure.execute(world, entity, elderPearl, immunizerType)
-				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, alterpearlNecklace, amuletType) || FunctionCheckAccessoryEquippedProcedure.execute(world, entity, aberrantWatcher, immunizerType))) {
-			entity.getPersistentData().m_128379_("MiningFatigueImmunity", (false));
-		} else {
-			entity.getPersistentData().m_128379_("MiningFatigueImmunity", (true));
+		boolean immune = false;
+		for (ImmunitySource source : IMMUNITY_SOURCES) {
+			if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, source.stack().get(), source.accessoryType())) {
+				immune = true;
+				break;
+			}
 		}
+		entity.getPersistentData().m_128379_("MiningFatigueImmunity", immune);
 	}
 }
